The help screen behaves poorly once someone starts moving around the help site. Pressing the system back button after following a link closes the whole screen instead of returning to the previous help page. Rotating the device throws away the page being read and starts again at the first help page. Links can also be fetched twice, because they are loaded by hand and then handed back to the WebView. Back should step through the visited help pages before leaving. The current page and its history should survive recreation, and each link should load only once.

Right now onCreate sets up the toolbar, finds the WebView into a local variable named mWebView and turns on JavaScript and DOM storage. It then checks the configuration's locale and loads either the French or the English help URL. Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. The comment in that method already admits that a link can be loaded twice this way. Returning false tells the WebView to carry on loading the url itself, and the explicit loadUrl starts a second load of the same address.

The activity never overrides back handling or state saving, at least not in these lines. So back presses go to the default behaviour, or to whatever the base activity does, which is probably just finishing. A user who opens the English help at the /help/ page, taps through to a subpage and presses back today leaves the help screen entirely. With the new lines, the WebView reports canGoBack() as true and goBack() returns them to /help/. A second press at /help/ finds no history and falls through to super.onBackPressed(), which leaves the screen as before.

Rotation has the same root cause. When the activity is recreated, onCreate ignores savedInstanceState and calls loadUrl on the start page again, so both the page and its history are lost. Take the same user on the subpage who rotates the phone. Today they land back on /help/ with no way forward. Afterwards, onSaveInstanceState stores the WebView's state in the bundle and onCreate restores it, so they stay on the subpage with its back history intact.

To do any of this outside onCreate, the WebView has to live beyond that method. I make mWebView a private field and assign it in onCreate instead of declaring a local. I keep the name so the existing lines that use it read the same. Nothing outside the class can touch a private field, so the callers that start this screen through an Intent or the navigator's callIntent are unaffected.

The URL choice now has to run from two paths: a fresh start, and a restore that yields nothing. So I move the locale test and the two loadUrl calls, unchanged, into a small private method placed after setupToolbar. It uses the same getResources().getConfiguration().locale lookup and the same startsWith("fr") test, so every French region still gets the French page and everyone else the English one. I considered folding this choice into the French-Canada check a few lines above it. That check answers a different question, showing the warning only for fr-CA, so I leave it and its null-safe visibility handling exactly as they are.

The restore logic relies on the WebView's own saveState and restoreState. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. I treat a null result the same as having no bundle at all and load the start page. That covers a bundle that never got WebView state, and the case where the WebView declines to restore. I prefer this over remembering only the current URL in the bundle. A single URL would bring back the page but not the history, and back navigation would then break right after every rotation.

The WebViewClient has to be installed before anything loads, so I move it up to sit right after the settings. In the present order the start page is requested before the client exists. Any redirect on that first load could therefore escape to an external browser, which contradicts the comment about forcing links and redirects into the WebView. The same ordering matters for restored state, so the client is in place before restoreState runs.

Inside the client I drop the manual view.loadUrl(url) and just return false. The WebView then loads each link once, itself. A manually started second load of the same address probably also leaves an extra entry in the back history, which would make back need two presses for one step, so this fix is part of the history feature rather than a side change. The behaviour the comment promises, links staying inside the app, is kept.

onBackPressed checks mWebView for null before asking canGoBack(). The field should always be set after onCreate, but the method is public and the base class might act before setContentView finishes. The cost is one comparison. onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then adds the WebView's state under its own keys.

Some things stay as they are. The toolbar's up button is not touched, so it still leaves the screen from any page, and the French warning logic runs on every onCreate as before. The setupBinding and setupViewModel stubs stay empty, and their comment about having no data binding or view model is still true. One trade-off is worth stating. If the user changes the system language while this screen is in the background and the activity is recreated with saved state, the restored page stays in the language they were reading. I accept that, because it is the page they navigated to, and the French warning visibility still follows the new locale. A fresh launch still picks the language from the current locale.

A test should pin down several cases. A fresh start with a French locale loads the /aide/ URL, and with any other language it loads /help/. After following a link, one back press returns to the previous page, and a back press at the start page finishes the activity. Recreating the activity with a saved bundle keeps the current URL instead of reloading the start page. Restoring from a bundle that holds no WebView state falls back to the locale-based start page. Following a link leaves exactly one new history entry, which can be checked through the WebView's copyBackForwardList size.

No new imports are needed. Bundle, WebView and WebViewClient are already imported, and onBackPressed and onSaveInstanceState come from the activity hierarchy the class already extends.

@@ -19,6 +19,9 @@
  */
 public class HelpActivity extends GateOpenBaseActivity
 {
+    // WebView showing the help pages; a field so its history and state outlive onCreate.
+    private WebView mWebView;
+
     public HelpActivity(){}
 
     /**
@@ -42,6 +45,27 @@
 
     }
 
+    /**
+     * Program to load the first help page matching the primary language.
+     */
+    private void loadHelpPage()
+    {
+        // Display French version if French is the primary language (as first choice on
+        // Settings >> Languages).
+        String locale = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        // Only the language is checked, so every French region gets the French page.
+        if (locale.startsWith("fr"))
+        {
+            // If French as first preferred language displays French help.
+            mWebView.loadUrl("https://parking-help.example/aide/?embedded=1");
+        }
+        else
+        {
+            // Displays the help page in English.
+            mWebView.loadUrl("https://parking-help.example/help/?embedded=1");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +74,7 @@
         setupToolbar();
 
         //Instantiate the WebView from layout resource
-        WebView mWebView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
 
         // Set JavaScript enabled; WebView is disabled by default.
         WebSettings webSettings = mWebView.getSettings();
@@ -58,6 +82,16 @@
 
         // Enable DOM storage for the help pages.
         mWebView.getSettings().setDomStorageEnabled(true);
+
+        // Force links and redirects to open in the WebView instead of in a browser. The client
+        // is set before anything loads so the first page is covered too. Returning false lets
+        // the WebView load the url itself, once, so each page is a single history entry.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         // Get current Locale and see if display French, or English.
         Configuration config = getResources().getConfiguration();
@@ -75,31 +109,39 @@
             warningFrench.setVisibility(isFrenchCanada ? View.VISIBLE : View.GONE);
         }
 
-        // Display French version if French is the primary language (as first choice on
-        // Settings >> Languages).
-        String locale = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        // Only the language is checked, so every French region gets the French page.
-        if (locale.startsWith("fr"))
+        // After a rotation or a return to a recreated activity, bring back the page and its
+        // history instead of starting over at the first help page.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored)
         {
-            // If French as first preferred language displays French help.
-            mWebView.loadUrl("https://parking-help.example/aide/?embedded=1");
+            loadHelpPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current help page and its back/forward history across recreation.
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Step back through the visited help pages before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
         }
         else
         {
-            // Displays the help page in English.
-            mWebView.loadUrl("https://parking-help.example/help/?embedded=1");
+            super.onBackPressed();
         }
-
-        // Force links and redirects to open in the WebView instead of in a browser
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded by hand and false is also returned, so a link can be loaded
-                // twice.
-                view.loadUrl(url); // Load URL into your WebView
-                return false; // Return false to make WebView handle the url.
-            }
-        });
     }
 
     /**
